When resolving a target user setting fails, the messages do not say enough to fix the configuration. The evaluation warning shows an expression and a root cause. It does not say which setting is affected, whether the expression came from the environment or the stored value, or what text was actually evaluated. Two CMA_ variables that differ only in letter case abort construction with a generic duplicate-key error that does not name them. Both messages should identify the setting or variables to correct, covering all clashes at once. Clashes must still raise IllegalStateException, and failed evaluations must still yield null.

There are two places where this class can go wrong because of configuration, and both report it poorly. One is building the snapshot of CMA_ environment variables, the other is evaluating the expression for a single setting. Neither needs a different outcome. What is missing is enough information in the message for someone to go straight to the variable or stored setting that needs correcting.

The snapshot is built by filtering System.getenv() on the CMA_ prefix, upper-casing each name and collecting with Collectors.toMap. The prefix test is case-sensitive but the rest of the name is not normalised until afterwards, so CMA_DEBUG and CMA_debug both pass the filter and then become one key. The two-argument toMap has no merge function, so it throws IllegalStateException. That exception comes from the collector, which only ever sees the upper-cased key and the values. It cannot say which two original names clashed, and it stops at the first clash it meets.

The evaluation side catches ExpressionEvaluateException, logs a warning and returns null. The warning has two arguments, settingExpression and the root cause message. The setting key is in scope but is never mentioned, so if several settings share an expression the line does not say which of them was affected. It also does not tell whether the expression was built for an environment override or is the stored value itself, and those are corrected in two different places.

There is a subtler gap as well. The evaluator receives StringUtils.upperCase(settingExpression), while the warning prints settingExpression in its original case. Anything in the expression that is sensitive to case, such as a method name or a literal, may fail precisely because of the upper-casing, and the present warning hides that. I want to print both forms: the original, because that is the text one can search for in the stored data, and the evaluated one, because that is what the evaluator rejected.

For the clash, the tempting small fix is to give toMap a merge function. A merge function is handed two values and no keys, though, so it could not name the variables either, and choosing one value silently would turn a configuration error into a setting picked by chance. Instead I group the original names by their upper-cased key first. Any group with more than one name is a clash, and the original names are still at hand for the message. Once the groups are known to hold one name each, the final map takes its values from the same environment map, keyed exactly as today.

Grouping also lets me report every clash together, so an environment with three of them needs one correction round rather than three failed starts. I sort the names and group into a TreeMap so that the message text does not depend on the iteration order of the environment. I keep IllegalStateException, since anything that reacts to the type today should go on working, and I keep rejecting clashes even when both variables hold the same value, because toMap rejects those as well.

Take an environment holding CMA_DEBUG and CMA_debug. Under the present lines construction fails with the collector's duplicate-key complaint, which never mentions CMA_debug as a name. Under the new lines it fails with a message that contains "CMA_DEBUG (from CMA_DEBUG, CMA_debug)" and asks to keep one variable of each group. With only CMA_debug present, both the old and the new lines give a map with the single key CMA_DEBUG and that variable's value.

For evaluation, take a setting key targetUrl whose stored value is ${cma_target_url}, with no override, and suppose the evaluator rejects it. Today the warning begins "An error occurred while evaluating the ${cma_target_url} user setting expression!" and then gives the root cause. The new one begins "User setting targetUrl is left without a value! Expression ${cma_target_url} (evaluated as ${CMA_TARGET_URL}) from the stored value failed." followed by the same root cause text. If an override is in play, the source part names the environment variable instead and says that it overrides the stored value. I get that name from ExpressionUtils.toEnvVarName with the same prefix, which is the call the override lookup already makes, so the reported name is the one that was matched.

I considered throwing from getUserSettingDefault, or falling back to the stored value when an override fails. TargetUserSettingService calls this method for its default value, and it probably relies on null to carry on with the remaining settings, so either choice would change what a migration does. The null result therefore stays, and so does the warn level. Because the wording of both messages changes, any log filter matching the old sentence would need adjusting; whether such a filter exists still has to be checked.

A test of the warning can mock the evaluator to throw, then assert that the result is null and that the logged line carries the key, both forms of the expression and the right source, once for a stored expression and once for an override. The clash check works on a plain map of grouped names, so its logic does not depend on the process environment, although reaching it through the constructor needs control over the variables. The cases worth pinning are one clash, two clashes in a single message, and no clash at all, with the exception type asserted alongside the names.

@@ -1,7 +1,8 @@
 /*
  * Resolves the effective value of a target user setting from environment variables and
  * expressions. At construction, each environment variable whose name starts with CMA_ is copied
- * into a map with upper-cased keys. That map decides whether a setting has an override and also
+ * into a map with upper-cased keys; names that differ only in letter case are rejected there.
+ * That map decides whether a setting has an override and also
  * supplies variables to the expression evaluator. A matching variable takes precedence over the
  * stored value, a stored expression is evaluated otherwise, and any other value passes through
  * unchanged.
@@ -12,13 +13,14 @@
 import com.wellerix.migration.cma.commons.el.ExpressionEvaluatorService;
 import com.wellerix.migration.cma.commons.el.ExpressionUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -42,12 +44,29 @@
 
   private Map<String, Object> getUserSettingEnvironmentVariables() {
     // The prefix test is case-sensitive, so only names already starting with upper-case CMA_ are
-    // kept. Two such names that become equal after upper-casing would make toMap throw
-    // IllegalStateException.
-    return System.getenv().entrySet().stream()
-        .filter(entry -> StringUtils.startsWith(entry.getKey(), String.format("%s_", ENV_VAR_PREFIX_USER_SETTING)))
-        .map(entry -> Pair.of(StringUtils.upperCase(entry.getKey()), entry.getValue()))
-        .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+    // kept. They are grouped by upper-cased key, so that clashing names can be reported together.
+    Map<String, String> environment = System.getenv();
+    Map<String, List<String>> namesByKey = environment.keySet().stream()
+        .filter(name -> StringUtils.startsWith(name, String.format("%s_", ENV_VAR_PREFIX_USER_SETTING)))
+        .sorted()
+        .collect(Collectors.groupingBy(name -> StringUtils.upperCase(name), TreeMap::new, Collectors.toList()));
+    rejectClashingNames(namesByKey);
+    return namesByKey.entrySet().stream()
+        .collect(Collectors.toMap(Map.Entry::getKey, entry -> environment.get(entry.getValue().get(0))));
+  }
+
+  /**
+   * Throws IllegalStateException naming every group of variables that share one upper-cased key.
+   */
+  private static void rejectClashingNames(Map<String, List<String>> namesByKey) {
+    String clashes = namesByKey.entrySet().stream()
+        .filter(entry -> entry.getValue().size() > 1)
+        .map(entry -> String.format("%s (from %s)", entry.getKey(), String.join(", ", entry.getValue())))
+        .collect(Collectors.joining("; "));
+    if (!clashes.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Environment variables differ only in letter case: %s. Keep one variable of each group.", clashes));
+    }
   }
 
   public Object getUserSettingDefault(String settingKey, String settingValue) {
@@ -63,15 +82,18 @@
       } else {
         settingExpression = settingValue;
       }
+      // Both the expression and the map keys are upper-cased, so variable names are compared in
+      // the same case.
+      String evaluatedExpression = StringUtils.upperCase(settingExpression);
       try {
-        // Both the expression and the map keys are upper-cased, so variable names are compared in
-        // the same case.
-        return expressionEvaluatorService.evaluate(StringUtils.upperCase(settingExpression), () -> userSettingDefaults);
+        return expressionEvaluatorService.evaluate(evaluatedExpression, () -> userSettingDefaults);
       } catch (ExpressionEvaluateException e) {
-        LOGGER.warn("An error occurred while evaluating the {} user setting expression! RC: {}",
-            settingExpression, ExceptionUtils.getRootCauseMessage(e));
-        // A failed evaluation is logged with its root cause and yields null, which toUserSettings
-        // then stores as the setting's value.
+        LOGGER.warn("User setting {} is left without a value! Expression {} (evaluated as {}) from the {} failed. RC: {}",
+            settingKey, settingExpression, evaluatedExpression,
+            describeExpressionSource(settingKey, hasAssignedUserSettingEnvVariable),
+            ExceptionUtils.getRootCauseMessage(e));
+        // A failed evaluation is logged with its setting, source and root cause and yields null,
+        // which toUserSettings then stores as the setting's value.
         return null;
       }
     }
@@ -89,4 +111,15 @@
     String envVarName = ExpressionUtils.toEnvVarName(prefix, settingKey);
     return userSettingDefaults.entrySet().stream().anyMatch(entry -> Objects.equals(entry.getKey(), envVarName));
   }
+
+  /**
+   * Tells where a failed expression has to be corrected.
+   */
+  private static String describeExpressionSource(String settingKey, boolean overridden) {
+    if (overridden) {
+      return String.format("environment variable %s (overrides the stored value)",
+          ExpressionUtils.toEnvVarName(ENV_VAR_PREFIX_USER_SETTING, settingKey));
+    }
+    return "stored value";
+  }
 }
